In `fetchVpnInfo`, the failure result (four null fields plus an error response) is written out separately for every way the lookup can fail, each time inside its own nested block with its own return. The copies are identical, so the method is harder to read than its logic deserves, and a later change to the failure result could easily miss one of them. Please simplify the method so that the failure result is stated once and the success path is easy to follow. Callers must get exactly the same results as today, and no request may be added or dropped.

`fetchVpnInfo` chains safe calls: the first reply is cast with `as? ApiResponse.Success<*>`, its body is read, the address is taken from it, and the second reply goes through similar steps. Each `?.let` is followed by a `?: run` block that builds `DomainVpnInfoData(null, null, null, null, IpInfoErrorResponse())` and returns it. That happens four times, and the argument lists are identical. The four blocks take up more room than the one line that builds the successful result.

The cause is the way the lambdas finish. The innermost `let` does not yield its `DomainVpnInfoData`; it returns it straight out of `fetchVpnInfo`. Since no level hands a value to the level around it, each level needs its own exit for the null case. If the innermost lambda yields the object instead, every enclosing `let` passes it outwards, and a null at any depth travels the same way. One `?:` at the outermost level is then enough, and the whole chain becomes the operand of a single `return`.

The obvious alternative is a private function that builds the failure result, called from each of the four branches. That removes the repeated arguments but keeps four exits, and a reader still has to check that all of them do the same thing. Another option is to flatten the method into early returns with local variables. That reads well too, but it still needs several exits and rewrites the request code, which isn't part of the problem. Letting null propagate uses the structure that is already there and leaves the requests themselves alone.

The one thing to be careful about is that an outer `?:` also catches a null produced by a successful path. That can't happen here, because the innermost lambda ends in a `DomainVpnInfoData` constructor call, which is never null. So the fallback is evaluated only when some step really came up empty. The cast `success.data as IpAddressData?` stays as it is: it accepts null and still throws for a body of the wrong type, because the fallback handles nulls and not exceptions.

Take a first reply that is a `Success` whose `IpAddressData` has a null `ipAddress`. Today `jsonResponseBody?.ipAddress?.let` is null, the `?: run` block behind it returns the object with four nulls and an `IpInfoErrorResponse`, and the second request is never made. With the new form the same expression is null, the enclosing `let` yields that null, and the final `?:` builds the same object, again without a second request. Now take a second body with city "Denver", region "Colorado" and country "US". Both forms give a `DomainVpnInfoData` holding the body's own address and those three values, built with the same four-argument constructor call.

Two comments sit inside the branches that disappear: one explains the skipped second request, the other the reply that is not a `Success`. That information is still useful, so I put it above the `return`, where it describes the whole chain. The header comment says each failure point returns the result, which no longer matches the structure, so it should speak of one shared fallback. The signature does not change, and the view model that calls `fetchVpnInfo().also` on its repository needs no adjustment.

A test should pin down each way to fail separately, since they now share one exit: a first reply that is not a `Success`, a first reply with a null body, one with a null address, a second reply that is not a `Success`, and a second reply with a null body. Each should give four null fields with the error response attached, and the first three should also confirm that only one request was made. One success case should check that address, city, region and country arrive in the right order.

@@ -2,8 +2,8 @@
  * Finds the device's public IP address and where it appears to be located, using two chained HTTP
  * GET requests through the injected network wrapper. The address from the first reply goes into
  * the URL of the second request. So the second call only happens after the first succeeds with a
- * non-null address. Each failure point returns the same result, with all four fields null and an
- * error response attached.
+ * non-null address. Every failure, in either request, ends in one shared fallback result, with all
+ * four fields null and an error response attached.
  */
 package com.pritebex.ballysports.debug.data.repositories.vpninfo
 
@@ -21,7 +21,11 @@
     suspend fun fetchVpnInfo(): DomainVpnInfoData{
         val ipResponse = vpnInfoApi.network.create("https://api.ipify.org/?format=json",
             ApiRequest(RequestType.GET, null, LinkedHashMap(), null), IpAddressData::class.java)
-            (ipResponse.apiResponse as? ApiResponse.Success<*>)?.let { success ->
+        // A reply that is not a Success, a null body or a null address makes the whole chain null,
+        // which selects the error result at the end. Any of these in the first reply also means
+        // that the second request is skipped.
+        return (ipResponse.apiResponse as? ApiResponse.Success<*>)
+            ?.let { success ->
                 val jsonResponseBody = success.data as IpAddressData?
                 jsonResponseBody?.ipAddress?.let { ipAddress ->
                         val vpnInfoResponse = vpnInfoApi.network.create(
@@ -35,29 +39,12 @@
                         vpnInfoResponseBody?.let {
                             // Only the address, city, region and country reach the domain object;
                             // loc, org, postal and timezone are not passed on.
-                            return DomainVpnInfoData(it.ipAddress, it.city, it.region, it.country)
-                        } ?: run {
-                            return DomainVpnInfoData(
-                                null, null, null, null, IpInfoErrorResponse()
-                            )
+                            DomainVpnInfoData(it.ipAddress, it.city, it.region, it.country)
                         }
-                    } ?: run {
-                        return DomainVpnInfoData(
-                            null, null, null, null, IpInfoErrorResponse()
-                        )
                     }
-                }?: run {
-                    // Reached when the first reply's body or its address is null, so the second
-                    // request is skipped.
-                    return DomainVpnInfoData(
-                        null, null, null, null, IpInfoErrorResponse()
-                    )
                 }
-            } ?: run{
-                // Reached when the first reply is not a Success.
-                return DomainVpnInfoData(
-                    null, null, null, null, IpInfoErrorResponse()
-                )
-            }
+            } ?: DomainVpnInfoData(
+                null, null, null, null, IpInfoErrorResponse()
+            )
     }
 }
